The directory migration test can return the wrong answer for a slow run. The helper calls the migration again whenever a try times out, and keeps whatever was reported last. A late first report can therefore be replaced by the empty one from the retry, which fails a correct migration or hides a wrong second run. The result should be what the migration reported first. The tests also mostly trust returned values, so they should confirm on disk that migrated videos get a correct .checksums file, and that refused or repeated runs write nothing.

The helper runMigration retries because a call made while an earlier run is winding down is dropped. It starts the migration up to twenty times with one shared callback, waiting 500 ms after each call on a latch of one. The callback stores its argument in result and counts the latch down. The latch can only go down once, but result has no such protection: every onFinish overwrites it, whether or not an earlier report has already arrived.

That matters when a run is slow. Suppose the first try has two videos to migrate and takes slightly more than 500 ms. The await gives up, the loop sees the count still at 1, and just then the run finishes and stores ["abc", "def"]. The loop is already past its check, so it calls the migration again. If that call is accepted rather than dropped, it has nothing left to do and reports an empty list. The second await returns at once because the latch is already at zero, and the helper returns result while the second callback may be writing to it.

With the present lines the outcome of that sequence depends on timing. If the empty report lands before the return, the sorted result is [] instead of ["abc", "def"], and a correct migration fails the test. The opposite is worse: if a second run wrongly reported ["ghi"] just after a timeout, a following empty report could replace it and the emptyList assertion would pass. So the flaw can hide a real regression as well as cause a spurious failure.

The fix is to keep every report in arrival order and return the first. A LinkedBlockingQueue does this directly: the callback puts its list in, and the loop polls with the same 500 ms limit. In the slow sequence the queue receives ["abc", "def"] and then possibly [], and the poll after the second call takes ["abc", "def"]. Anything later stays in a queue that belongs to that one invocation, so it cannot leak into the next call of the helper either.

I considered keeping the latch and guarding the assignment with a check on its count. That works only if callbacks never overlap, which probably holds for this migrator but is not something the helper should have to assume. Waiting much longer on a single call is no good either, because a dropped call never reports, and the retry exists for exactly that case. The queue also hands the list safely between threads, so no separate variable is needed.

The retry budget stays at twenty tries of 500 ms, about ten seconds in all. If none of them yields a report, the helper must still fail rather than return an empty list, since an empty list is a meaningful answer here. Where the latch count was asserted to be zero, the helper now throws an AssertionError saying that no try reached onFinish, which tells a reader more than a mismatch between 0 and 1.

Trustworthy reports are only half of what these tests should establish. After the directory run, the only file inspected is def_2.checksums, and only for being longer than zero bytes. A run that reported abc without writing its file would pass, and so would one that filled def_2 with the wrong content. The single-file test already checks the vid and the first file name, so I move those two assertions into a shared helper and apply it to both abc_1 and def_2. I keep the length check, because it states the point about the empty file plainly.

The negative cases have the same gap. A refused migrateKeyFile call is judged only by its false return value, so rewriting a finished .checksums file on the way to returning false would go unnoticed. I read the text before the second call and compare it afterwards. For the empty key, I expect zero bytes in empty_1.checksums. File.length gives 0 for a missing file as well as an empty one, so the check does not dictate whether an empty file may be created, only that no content appears.

The second directory run gets the same treatment. Today an empty report is taken as proof that the migration happens once, yet a run could migrate ghi_1 and merely fail to mention it. Now ghi_1.checksums must have no content, and the texts of the abc_1 and def_2 files must equal what they were before the run. I expect the migrator to meet this, since it probably skips the directory altogether after the first time, but that rests on its own code.

The opening comment says the directory run is checked through its callback alone, which stops being the whole story, so it has to mention the first report and the files. The helper's own comment should explain why the first report is the one that counts; otherwise the queue looks like an elaborate latch and someone may simplify it back. The slow sequence itself is hard to force from here without controlling the migrator's thread, so I rely on the ordering of the queue rather than a timing test.

@@ -2,8 +2,9 @@
  * Checks PLVLocalVideoMigrate against a temporary download directory set on the PolyvSDKClient
  * singleton before each test. The directory is cleared after each test, because the singleton
  * outlives the test. video writes a .key and .mp4 pair for each stem. migrateKeyFile is called
- * directly to check the .checksums JSON it writes. The directory-wide run is checked through its
- * callback: it should report the migrated vids and do nothing on a second call.
+ * directly to check the .checksums JSON it writes. The directory-wide run is checked through the
+ * first report to its callback and through the files on disk: it should report the migrated vids
+ * and fill their .checksums files, and on a second call report nothing and write nothing.
  */
 package com.cyrevo.wenduyikao
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The first-commit migration of downloaded videos to the 2.19 .checksums files. */
@@ -48,26 +49,36 @@
         File(dir, "$stem.mp4").writeText("video of $stem")
     }
 
-    /** A call made while the previous run is still winding down is dropped, so it is retried. */
+    private fun checksums(stem: String) = File(dir, "$stem.checksums")
+
+    /** Asserts that the .checksums file of [stem] names [vid] and lists the video of [stem]. */
+    private fun assertMigrated(stem: String, vid: String) {
+        val playlist = JSONObject(checksums(stem).readText())
+        assertEquals(vid, playlist.getString("vid"))
+        assertEquals("$stem.mp4", playlist.getJSONArray("files").getJSONObject(0).getString("name"))
+    }
+
+    /**
+     * A call made while the previous run is still winding down is dropped, so it is retried.
+     * Returns the first report: a slow run can report after its try has timed out, and the retry
+     * may then report as well, with nothing left to migrate.
+     */
     private fun runMigration(): List<String> {
-        // The callback counts the latch down once. Each try waits 500 ms, so twenty tries give the
+        // The queue keeps the reports in order. Each try waits 500 ms, so twenty tries give the
         // run about ten seconds to report.
-        val latch = CountDownLatch(1)
-        var result: List<String> = emptyList()
+        val reports = LinkedBlockingQueue<List<String>>()
         val callback = object : PLVLocalVideoMigrate.MigrateCallback {
             override fun onFinish(migratedVideoIds: List<String>) {
-                result = migratedVideoIds
-                latch.countDown()
+                reports.put(migratedVideoIds)
             }
         }
+        var first: List<String>? = null
         var tries = 0
-        while (latch.count > 0 && tries++ < 20) {
+        while (first == null && tries++ < 20) {
             PLVLocalVideoMigrate.migrateLocalVideoToVersion2_19("secret", callback)
-            latch.await(500, TimeUnit.MILLISECONDS)
+            first = reports.poll(500, TimeUnit.MILLISECONDS)
         }
-        // If no try produced onFinish, the latch is still 1 and the test fails here.
-        assertEquals(0L, latch.count)
-        return result
+        return first ?: throw AssertionError("no try reached onFinish")
     }
 
     @Test
@@ -75,14 +86,16 @@
         video("abc_1")
         val keyFile = File(dir, "abc_1.key")
         assertTrue(PLVLocalVideoMigrate.migrateKeyFile("secret", keyFile))
-        val playlist = JSONObject(File(dir, "abc_1.checksums").readText())
         // For the stem "abc_1", the vid is the part before the underscore, "abc".
-        assertEquals("abc", playlist.getString("vid"))
-        assertEquals("abc_1.mp4", playlist.getJSONArray("files").getJSONObject(0).getString("name"))
-        // a non-empty .checksums means done; an empty key file cannot be migrated
+        assertMigrated("abc_1", "abc")
+        // a non-empty .checksums means done, so the second call must leave it as it is
+        val written = checksums("abc_1").readText()
         assertFalse(PLVLocalVideoMigrate.migrateKeyFile("secret", keyFile))
+        assertEquals(written, checksums("abc_1").readText())
+        // an empty key file cannot be migrated; length() is 0 for a missing file too
         video("empty_1", key = "")
         assertFalse(PLVLocalVideoMigrate.migrateKeyFile("secret", File(dir, "empty_1.key")))
+        assertEquals(0L, checksums("empty_1").length())
     }
 
     @Test
@@ -94,9 +107,14 @@
         File(dir, "def_2.checksums").writeText("")
         assertEquals(listOf("abc", "def"), runMigration().sorted())
         assertTrue(File(dir, "def_2.checksums").length() > 0)
-        // ghi_1 is added after the first run, and the second run must report nothing, which shows
-        // the directory migration happens only once.
+        assertMigrated("abc_1", "abc")
+        assertMigrated("def_2", "def")
+        val written = listOf("abc_1", "def_2").map { checksums(it).readText() }
+        // ghi_1 is added after the first run, and the second run must report nothing and write
+        // nothing, which shows the directory migration happens only once.
         video("ghi_1")
         assertEquals(emptyList<String>(), runMigration())
+        assertEquals(0L, checksums("ghi_1").length())
+        assertEquals(written, listOf("abc_1", "def_2").map { checksums(it).readText() })
     }
 }
